The crash screen often tells the user little that helps. An extra that is present but empty or only whitespace produces a report with nothing under the header. Even a full trace does not say which app version or device produced it. A photographed report should always identify the build and the device, and it should never show an empty body.

Today onCreate reads the "trace" extra and replaces it with "No crash details." only when it is null. An empty string, or one made only of newlines and spaces, passes that check. The TextView then shows the startup line, "Photograph this. Use ↑ / ↓ to scroll.", two newlines and nothing else. That reads like a rendering failure rather than a missing report. Probably some crash paths in the handler that starts this activity can produce an empty string, so the check should cover what the screen actually shows, not just whether the extra exists.

The other gap is context. The user is asked to photograph the screen, so the photo is the whole report. It holds the stack trace and nothing that identifies the build or the hardware. I want one extra line after the instructions: the app's versionName and versionCode from the package manager, then Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. I could add these fields to the trace when it is built, but that depends on every sender formatting it the same way. Adding the line here puts it on every report, including the fallback one. I keep the lookup in a small private method so onCreate stays readable.

This screen runs after a crash, so it must not fail itself. getPackageInfo declares NameNotFoundException, and a process in a bad state could also throw a RuntimeException. The method catches both and prints "unknown" for the version. The Build fields are static fields and carry no such risk. The blank check uses trim().isEmpty(). It replaces the text with the same "No crash details." message, so a null extra looks the same as before. The "PC streaming" test still runs on the final text, and the fallback never contains that phrase, so blank traces still get the startup line as an empty one did. I update the comment on the fallback so it mentions blank traces too.

For example, with an extra of "" the screen now shows the startup line and the instructions, then something like "App 2.1 (21) on <manufacturer> <model>, Android 13 (API 33)", a blank line and "No crash details.". Before, it showed nothing after the instructions. With a real trace, the body used to begin with the instructions, a blank line and the trace. Now the version and device line sits between them, and the trace text itself is unchanged.

The new calls need imports for PackageInfo, PackageManager and Build. A test should start the activity with no extra, with "", and with "  \n" and check that all three show "No crash details.". It should check that the body contains the SDK_INT value. It should also check that a trace containing "PC streaming" still has no startup line.

@@ -6,7 +6,10 @@
 package com.dallevia.app;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -32,15 +35,17 @@
         super.onCreate(savedInstanceState);
 
         String trace = getIntent().getStringExtra("trace");
-        // A missing "trace" extra falls back to a fixed message instead of printing "null".
-        if (trace == null) trace = "No crash details.";
+        // A missing or blank "trace" extra falls back to a fixed message instead of printing
+        // "null" or leaving the report empty.
+        if (trace == null || trace.trim().isEmpty()) trace = "No crash details.";
         // The match is case-sensitive, so a trace containing "PC streaming" gets no startup-crash
         // line and "pc streaming" still does.
         final String prefixNote = StringsKt.contains(trace, "PC streaming", false)
                 ? "" : "DalleVia crashed on startup.\n";
 
         final TextView body = new TextView(this);
-        body.setText(prefixNote + "Photograph this. Use \u2191 / \u2193 to scroll.\n\n" + trace);
+        body.setText(prefixNote + "Photograph this. Use \u2191 / \u2193 to scroll.\n"
+                + describeEnvironment() + "\n" + trace);
         body.setTextColor(0xFFFFFFFF);
         body.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
         body.setPadding(40, 40, 40, 40);
@@ -55,6 +60,22 @@
         setContentView(scroll);
         // Focus is requested only after setContentView has attached the view.
         scroll.requestFocus();
+    }
+
+    /**
+     * Describes the app version and device so a photographed trace can be matched to a build.
+     * Never throws: this screen runs after a crash and must not fail itself.
+     */
+    private String describeEnvironment() {
+        String version;
+        try {
+            final PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            version = info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            version = "unknown";
+        }
+        return "App " + version + " on " + Build.MANUFACTURER + " " + Build.MODEL
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
     }
 
     @Override
